When one of the two location sheet tests breaks, its failure says little. A sheet without a list, a list without the wanted row and a city that never arrives end in a bare exception or a plain comparison with null. Each of these cases should fail with a message that says what was missing, so that the cause is clear from the test output. What the tests check must stay the same.

Both location sheet tests find the list with the same `generateSequence` walk over the sheet's views and end it with `first()`. They then call `findViewHolderForAdapterPosition` with `!!` and click the row. If the sheet holds no `RecyclerView`, `first()` throws a `NoSuchElementException` about an empty sequence. If the row is absent, `!!` throws a `NullPointerException`. Neither exception mentions the sheet, the list or the row position. The city test has a third weak point: its loop polls for up to 5 seconds and then goes straight to `assertEquals`, so a timeout looks like an ordinary wrong value.

I want the lookup and the click in one helper, `tapRow`, that takes the sheet and a position. Putting messages into both tests separately would mean keeping two copies of an already long expression in step. The helper uses `firstOrNull()` and throws an `AssertionError` in either missing case, so JUnit reports a failed check rather than an unexpected error. I keep it specific to `LocationSheet`, because its messages can then name the sheet directly.

The two messages need different facts. Without a list, the useful thing is what the sheet does show, so that message includes `shownTexts`. That function measures and lays out the window, so I call it only on the failing path; otherwise the city test would get a layout pass before its click that it does not have now. Without a row, the adapter's item count matters more, because `findViewHolderForAdapterPosition` also returns null for an item that exists but is not laid out. For example, tapping row 1 when the adapter has one item gives a bare `NullPointerException` today. With the helper it reports that there is no laid-out row 1 and that the adapter item count is 1. A count of 2 in the same message would point to layout instead. If the list has no adapter, the count prints as null, which is still a usable hint.

For the city, I put an `assertTrue` on `city != null` between the loop and the existing `assertEquals`. If nothing arrives, `city` is null and the present failure is only "expected:<杭州市> but was:<null>". The new failure says that no city came back within 5 seconds. If a wrong city such as "上海市" arrives, the null check passes and `assertEquals` reports both values as it does now. The 5-second deadline and the 20 ms polling stay as they are.

On the passing path, the hide test still clicks row 1 and the city test still clicks row 0, through the same view walk. The comment that explains the walk belongs with the helper, while the comments that say which row is which stay in the tests. No further test seems necessary, since these changes concern only how the two existing tests fail.

@@ -75,6 +75,23 @@
         return texts
     }
 
+    /**
+     * Clicks the row at [position] in the location sheet's list. A missing list or row fails the
+     * test with what the sheet or its list holds instead.
+     */
+    private fun tapRow(sheet: LocationSheet, position: Int) {
+        // Walks the sheet's views level by level until a level has no children, then takes the
+        // first RecyclerView.
+        val list = generateSequence(listOf(sheet.requireView())) { level -> level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }
+            .flatten().filterIsInstance<RecyclerView>().firstOrNull()
+            ?: throw AssertionError("The location sheet has no RecyclerView, it shows ${shownTexts(sheet.dialog!!)}")
+        // An item that exists but is not laid out has no view holder either, so the item count
+        // tells the two cases apart.
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The location sheet's list has no laid-out row $position, adapter item count: ${list.adapter?.itemCount}")
+        row.itemView.performClick()
+    }
+
     @Test
     fun loadingDialogShowsItsIndicator() {
         val dialog = DialogFactory.createLoadingDialog(host)
@@ -159,11 +176,8 @@
         val sheet = host.supportFragmentManager.findFragmentByTag("aaa") as LocationSheet
         val texts = shownTexts(sheet.dialog!!)
         assertTrue(texts.toString(), texts.containsAll(listOf("显示位置", "隐藏位置")))
-        // Walks the sheet's views level by level until a level has no children, then takes the
-        // first RecyclerView. Row 1 is the hide-location row.
-        val list = generateSequence(listOf(sheet.requireView())) { level -> level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Row 1 is the hide-location row.
+        tapRow(sheet, 1)
         idle()
         assertTrue(hidden)
     }
@@ -178,15 +192,15 @@
         LocationSheet(onChooseLocation = { city = it }, onHideLocation = {}).show(host.supportFragmentManager, "aaa")
         idle()
         val sheet = host.supportFragmentManager.findFragmentByTag("aaa") as LocationSheet
-        val list = generateSequence(listOf(sheet.requireView())) { level -> level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first()
         // Row 0 is the choose-location row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(sheet, 0)
         // The permission check answers from a background task.
         val end = System.currentTimeMillis() + 5_000
         // Polls for up to 5 seconds, idling the main looper every 20 ms, so a result posted back
         // from the background task can run.
         while (city == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        // Tells a timeout apart from a wrong city.
+        assertTrue("No city came back from the location sheet within 5 seconds", city != null)
         assertEquals("杭州市", city)
     }
 
